The home card tile always puts both names on its author line when a content's writer and illustrator differ, joined with a slash. On such a small tile a pair of long names makes for a long line, and a screen that only has room for one name cannot ask for less. Let the code that hosts a tile choose to show a single name, the writer's, falling back to the illustrator when no writer is given. The choice should work whether it is made before or after the tile is filled. Tiles that do not ask for it must look exactly as they do now.

The author line is decided entirely inside initialize. It compares writingAuthorName with pictureAuthorName, shows one of them when they are equal or when one is empty, and otherwise joins the two with a slash. Nothing feeds into that decision except the content itself, so a host has no say in it. The class comment calls this a small tile, and the joined form is the one case where the line grows to the length of two names plus a separator.

A host could work around this today by reaching for authorTextView after initialize, but that field is protected, and the workaround would mean repeating the rules about equal and missing names somewhere else. The tile already owns those rules, so the option belongs here. I want one switch on the tile that affects only the case with two different names, and leaves the remaining cases to the logic that handles them.

I considered adding a parameter to initialize. That method is an override with a signature shared with the parent type, and HomeCardTopView calls it as item.initialize(serviceType, content, listener) on the tiles it keeps in a list. An extra overload would give two ways to fill a tile for the sake of a display preference. A plain boolean setter, setSingleAuthorName, keeps the existing call as it is and lets the setting survive when the same tile is filled again with another content. An XML attribute would also be possible, but it needs a declared styleable in the resources, which is more than this need justifies.

The setter has to work on either side of initialize. Before it, there is probably no content, since I expect getContent to return null until the parent's initialize has stored one; in that case the setter only remembers the value and initialize picks it up later. After it, the line must be rebuilt at once, or the tile would show the old form until its next fill. So the text logic has to be reachable from both places, which is why I move it out of initialize into updateAuthorLine, with buildAuthorLine working out the text.

While moving the rules I can state them more compactly without altering results. If the writer is empty, the illustrator is returned. Otherwise the writer is returned alone when the option is on, when the illustrator is empty, or when the names are equal. Only what remains is joined. The equality test comes first in the present chain, but the order does not matter for the outcome: two nulls still give null, two empty strings still give an empty string, and a null writer with an empty illustrator still gives the illustrator's empty string.

Some concrete values. With writer "Kim" and illustrator "Lee", the present lines set "Kim/Lee". The new lines set "Kim/Lee" as well while the option is off, and "Kim" once it is on. With a null writer and illustrator "Lee", the present lines set "Lee", and the new ones do so with the option on or off, because the empty writer is checked before the option is looked at. That order is deliberate: a single-name tile should still credit the illustrator rather than go blank.

The field has no initializer, so it starts as false and the joined form stays the default. HomeCardTopView never touches the new setter, so its tiles keep their current author text. I type the result of buildAuthorLine as CharSequence, which is what setText accepts and which does not tie the helper to more than it needs from the two name fields.

The class comment describes the author line as built from both names, which remains true of the default, but a reader should learn there that a host can narrow it. I add a sentence saying so. The comment about the name rules moves along with the code it explains and gains the new option, so it does not stay behind in initialize describing logic that lives elsewhere.

A test should pin the table of name pairs with the option off: equal, both null, either one missing, and two different names giving the slash form. With the option on, it should check that "Kim" and "Lee" give "Kim" and that a missing writer gives "Lee". Two sequencing checks matter as well: setting the option before initialize, and flipping it on and off again afterwards, which should take the line from "Kim/Lee" to "Kim" and back without another fill.

@@ -2,7 +2,8 @@
  * Shows one content as a small tile: cover, title and an author line built from the writing and
  * picture author names. onLayoutInflated binds the three views and makes the whole tile clickable.
  * initialize fills them from the content, and a tap passes the content to the listener and sends a
- * click log.
+ * click log. Two different names are joined by default; setSingleAuthorName(true) keeps the line
+ * to one name.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -22,12 +23,28 @@
     protected TextView titleTextView;
     protected TextView authorTextView;
 
+    // When true, the author line never joins two names.
+    private boolean singleAuthorName;
+
     public HomeCardTopItemView(Context context) {
         super(context);
     }
 
     public HomeCardTopItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what the author line shows when the writer and the illustrator differ: both names
+     * (false, the default) or the writer alone (true). May be called before or after initialize.
+     */
+    public void setSingleAuthorName(boolean singleAuthorName) {
+        this.singleAuthorName = singleAuthorName;
+
+        // Without content there is no line to rebuild yet; initialize will apply the setting.
+        if (getContent() != null) {
+            updateAuthorLine();
+        }
     }
 
     @Override
@@ -37,17 +54,7 @@
         coverView.setContent(content);
         titleTextView.setText(content.title);
 
-        // Equal names, both null included, show once; a missing name shows the other; two
-        // different names become "writer/illustrator", so "A" and "B" show "A/B".
-        if(TextUtils.equals(getContent().writingAuthorName, getContent().pictureAuthorName)) {
-            authorTextView.setText(getContent().writingAuthorName);
-        } else if(TextUtils.isEmpty(getContent().writingAuthorName)) {
-            authorTextView.setText(getContent().pictureAuthorName);
-        } else if(TextUtils.isEmpty(getContent().pictureAuthorName)) {
-            authorTextView.setText(getContent().writingAuthorName);
-        } else {
-            authorTextView.setText(getContent().writingAuthorName + "/" + getContent().pictureAuthorName);
-        }
+        updateAuthorLine();
     }
 
     @Override
@@ -64,6 +71,24 @@
         return R.layout.v2_home_card_topcard_item;
     }
 
+    private void updateAuthorLine() {
+        authorTextView.setText(buildAuthorLine(getContent()));
+    }
+
+    // Equal names, both null included, show once; a missing name shows the other; two different
+    // names become "writer/illustrator", so "A" and "B" show "A/B", or just "A" when
+    // singleAuthorName is set.
+    private CharSequence buildAuthorLine(Content content) {
+        if (TextUtils.isEmpty(content.writingAuthorName)) {
+            return content.pictureAuthorName;
+        }
+        if (singleAuthorName || TextUtils.isEmpty(content.pictureAuthorName)
+                || TextUtils.equals(content.writingAuthorName, content.pictureAuthorName)) {
+            return content.writingAuthorName;
+        }
+        return content.writingAuthorName + "/" + content.pictureAuthorName;
+    }
+
     @Override
     public void onClick(View v) {
         // Both the listener call and the log event depend on this check, so with no listener a tap
